The venue screen tests cover only two phone cases: the number that comes with the served data, and an empty number that must hide the number and the call button. Nothing checks that a number placed in the venue data just before the screen is built is shown and dialled. The served case also never checks that the number and the call button are visible. The empty-number test also leaves the shared venue number emptied for whatever test runs next. The venue tests should cover all three cases and leave the venue number as they found it.

The venue screen's phone handling has three cases worth pinning down. A number arrives with the served data, a number is set directly before the screen is built, or the number is empty. Today only the first and last are tested. `programVenueShowsThePlaceOnTheMapAndCallsIt` reaches the screen by tapping row 1 of the SATRC menu and checks the texts, the marker, the camera, and then the call intent. `venueWithoutPhoneHidesPhoneAndCall` sets `ProgramVenueActivity.venuePhoneNumber` to "" and builds the activity directly with `Robolectric.buildActivity(...).setup()`. It then expects both `tvPhoneNumber` and `imgCall` to be `View.GONE`.

Two gaps follow from that. First, the served test asserts the phone text and the dialled URI but never that the number view and the call button are actually visible. A screen that hid them wrongly while still filling the text would pass that test. The hide check also has no visible counterpart: the only visibility assertions in the class expect GONE. Second, nothing checks that a non-empty number set in the static field is the one the screen shows and dials when the menu is bypassed. The existing comment says venue data sit in static fields, so this is probably the path the screen itself reads from.

There is also a hygiene problem in the empty-number test. It writes "" into a static field and never puts anything back. Any test that runs later in the same JVM and builds the venue screen without going through the menu would inherit an empty number. It would then see the call button hidden for reasons unrelated to itself. Test order is not guaranteed, so this is a latent coupling rather than a visible failure, but it is the kind that bites once a second direct-build test exists. The new test I want to add is exactly such a test.

For the restoration I want a `@Before` that records the current `venuePhoneNumber` and an `@After` that writes it back, held in a private instance field. I prefer this to resetting inside each test. A reset placed after the assertions is skipped as soon as an assertion fails, and that is precisely when leaking matters. JUnit runs superclass `@Before` methods first, so the saved value is whatever the shared setup leaves there. Subclass `@After` methods run before the superclass ones, so the restore happens before any base-class teardown. This needs `org.junit.Before` and `org.junit.After`, neither of which is imported yet.

To avoid writing the same five or six lines twice, I want one helper for a screen that has a number. It checks that `tvPhoneNumber` shows exactly that number and is `View.VISIBLE`, and that `imgCall` is `View.VISIBLE`. It then clicks the call button and checks for an `Intent.ACTION_CALL` whose data string is "tel:" followed by the number. The served test then calls it with "0123456789" in place of its own phone-text assertion and its own call block. Every check those lines made stays, including the exact text and the exact URI, and the two visibility checks are new on top. I make the helper an instance method because it uses `text(...)` from the base class. I only know `text` is callable from test methods, not that it is static.

The new test sets `venuePhoneNumber` to "0987654321" and builds the activity the same way the empty-number test does. It then runs the helper with that number. I choose a number different from the served "0123456789" on purpose. If the screen ignored the static field and fell back to served or cached data, the served number would appear, and the mismatch would fail the test rather than pass by accident.

To make the effect concrete: under the present tests, a screen that set `tvPhoneNumber` to "0123456789" but left it GONE would pass the served test. Under the new tests the helper's visibility assertion fails on it. For the direct-build path, setting "0987654321" today exercises nothing at all. With the new test, a screen that shows and dials it gives "0987654321" as text and "tel:0987654321" as the intent data. A screen that still shows "0123456789" fails on the first text comparison.

Edge cases I leave alone are a null number and a number made only of spaces. I cannot tell from these lines how the screen treats them. Asserting a behaviour I would be guessing at would make the test describe my guess rather than the screen. The empty string stays the one documented way to hide the phone, as the existing test says.

The comment on the empty-number test says venue data sit in static fields. It should now also say that the number is put back after each test, so a reader does not wonder whether emptying it is safe. The map assertions, the marker coordinates, the camera target check and both menu tests are untouched. The order and content of their checks stay as they are.

What the tests pin down afterwards is this. A served number is shown, visible and dialled. A number set directly is shown, visible and dialled verbatim. An empty number hides both views. None of these tests changes the shared venue number as seen by the next test.

@@ -21,10 +21,37 @@
 import com.ixronix.activity.ProgramVenueActivity;
 import com.ixronix.activity.SATRCMenuActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class EventTest extends AppTest {
+
+	/** The venue number as it was before each test; put back afterwards so no test leaks its own. */
+	private String savedPhoneNumber;
+
+	@Before
+	public void savePhoneNumber() {
+		savedPhoneNumber = ProgramVenueActivity.venuePhoneNumber;
+	}
+
+	@After
+	public void restorePhoneNumber() {
+		ProgramVenueActivity.venuePhoneNumber = savedPhoneNumber;
+	}
+
+	/** The number must be shown and visible, and the visible call button must dial it. */
+	private void phoneShownAndCalled(ProgramVenueActivity venue, String number) {
+		assertEquals(number, text(venue, R.id.tvPhoneNumber));
+		assertEquals(View.VISIBLE, venue.findViewById(R.id.tvPhoneNumber).getVisibility());
+		assertEquals(View.VISIBLE, venue.findViewById(R.id.imgCall).getVisibility());
+		// The call button starts ACTION_CALL on a tel URI of the number shown.
+		venue.findViewById(R.id.imgCall).performClick();
+		Intent call = shadowOf(venue).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+	}
 
 	/** Taps each entry of the event menu in turn; each must open its screen. Then the header closes the menu. */
 	static void entriesOpen(Activity menu, Class<? extends Activity>... screens) throws Exception {
@@ -64,7 +91,6 @@
 		ProgramVenueActivity venue = tap(satrcMenu(), R.id.lvdiv, 1, ProgramVenueActivity.class);
 		assertEquals("Conference Centre", text(venue, R.id.tvVenueTitle));
 		assertEquals("Venue of the meeting", text(venue, R.id.tvVenueDescription));
-		assertEquals("0123456789", text(venue, R.id.tvPhoneNumber));
 
 		// The map object exposes the markers and the camera target the screen set, so they can be
 		// compared directly.
@@ -76,17 +102,22 @@
 		// The camera is moved onto the venue, so its target longitude equals the marker's.
 		assertEquals(90.4193, map.cameraTarget.longitude, 0);
 
-		// The call button starts ACTION_CALL on a tel URI of the number shown.
-		venue.findViewById(R.id.imgCall).performClick();
-		Intent call = shadowOf(venue).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:0123456789", call.getDataString());
+		phoneShownAndCalled(venue, "0123456789");
+	}
+
+	@Test
+	public void venueWithPhoneSetDirectlyShowsAndCallsIt() {
+		// A number set in the static venue data before building must be the one shown and dialled;
+		// it differs from the served number so a fallback to served data cannot pass.
+		ProgramVenueActivity.venuePhoneNumber = "0987654321";
+		ProgramVenueActivity venue = Robolectric.buildActivity(ProgramVenueActivity.class).setup().get();
+		phoneShownAndCalled(venue, "0987654321");
 	}
 
 	@Test
 	public void venueWithoutPhoneHidesPhoneAndCall() {
 		// Venue data sit in static fields, and an empty number set before building must hide both
-		// the number and the call button.
+		// the number and the call button. The number is put back after each test.
 		ProgramVenueActivity.venuePhoneNumber = "";
 		ProgramVenueActivity venue = Robolectric.buildActivity(ProgramVenueActivity.class).setup().get();
 		assertEquals(View.GONE, venue.findViewById(R.id.tvPhoneNumber).getVisibility());
